Picking a cloud candidate runs through one long, deeply nested method that mixes three jobs: resetting the cloud state, committing the text, and tracking the candidate list. The tracking part also misbehaves. Each item in the list gets its own reading of the clock, so items recorded for the same commit can carry different times. Every item flagged for reset switches the environment skin again, so one commit can switch it several times. Please split the flow into clear steps. Make one commit record a single time for all items and switch the skin at most once. The committed text, flags and counting must not change.

Today `onCommitTextWithStyle` does everything inline. First it stops the cloud request, clears the cloud result and shows the candidate popup if it is not shown. Then it branches on the ad manager. If the manager resolves a non-null text, it commits that text with flag 128, increments `lU` on the statistics object and, when candidate tracking is on, walks the list stored under `SogouIME.keyCodeMap(ime).get(SogouIME.keyCodes(ime))`. The same `SogouIME.commitTextWithCandidates(ime, ..., SogouIME.isAvailable(ime), ...)` call is spelled out three times with only the text and the flag differing. The tracking loop sits five levels deep.

Two things in that loop are wrong for a single commit. `long time = System.currentTimeMillis();` is read inside the loop, once per item, so the select and the misses of one commit are stamped with whatever the clock says as the loop reaches each item. Those are records of one event and should share one time. The other problem is `SogouIME.setEnvironmentSkin(ime, true)`, which is called inside the loop for every item whose `needsReset()` is true. The comment calls it a switch that happens once, but with two flagged items it happens twice in the same commit. It also happens in the middle of the loop, before the remaining items are recorded.

Take a list of three items with texts "a", "b" and "c", and a commit where the resolved text is "b" and id is 1. Items 0 and 2 are flagged for reset. Under the present lines, item 0 gets `recordMiss(t0)` and then a skin switch. Item 1 gets `recordSelect(t1)`. Item 2 gets `recordMiss(t2)` and a second skin switch. Under the new lines all three records use the same `time`, both flags are cleared inside the loop, and `setEnvironmentSkin(ime, true)` runs once after the loop. If no item is flagged, neither version switches the skin. The only change in that case is the shared timestamp.

I want to restructure the method rather than patch the loop in place. The nesting is what hides these issues. I will pull out three private helpers. `resetCloudState` holds the stop, clear and popup steps and keeps their order and the comment about a late cloud reply. `commit(text, flag)` wraps the repeated `commitTextWithCandidates` call, so every path reads as committing a text with a flag. `trackSelection(id, text)` holds the list walk. It returns early on a null list instead of nesting, reads the clock once before the loop, and collects the reset flags into a boolean so the skin switch can happen after the loop.

I will keep the branching in `onCommitTextWithStyle` where it is, not flatten it into early returns. That leaves the condition on `SogouIME.adManager(ime)`, the `prepare` and `resolve` calls, the statistics increment and the tracking-enabled check exactly as they are, with the same indentation. The restructure only touches the pieces that actually change. I could also read the ad manager into a local, but its type does not appear anywhere here, so I leave those repeated calls alone.

Every observable result stays the same. The resolved text still goes in with flag 128 and the original with flag 0. Only the resolved path increments `lU` and tracks. A null resolution is still neither counted nor tracked. The method still returns true, and the other three callbacks still return false. The comment about `CandidateSelectHandler` still holds, because nothing here touches the candidate list or symbol data after the commit.

Ordering changes in two small ways, both intended. Each flagged item now has `setNeedsReset(false)` called before the skin switch rather than after it. The switch now comes after every item has been recorded, not between records. If switching the skin probably reads candidate state, it now sees the finished records, which seems more correct. This still has to be checked against whatever `setEnvironmentSkin` does. Flagged items are still cleared one by one, so no flag survives the commit.

Some comments need mending. The long comment on the loop must stop saying the skin switches once per flagged item and must state the single timestamp and the single switch. The class header describes what is committed and tracked, and it should mention the one-switch rule, because a caller watching skin changes can notice it. The `List` import is still needed, since `trackSelection` declares the list.

A test should pin down two things. First, every `recordSelect` and `recordMiss` call for one commit gets the same time value. Second, with several flagged items `setEnvironmentSkin` is called exactly once and every flag ends up false. With no flagged items it is not called at all. It should also confirm the selection rule itself. An item is selected only when its text equals the committed text and its index equals id. So in the example, an item "b" at index 2 with id 1 is still recorded as a miss.

The last edge case is the three commit paths. A test with the ad manager disabled, one with a null resolution and one with a non-null resolution should each produce exactly one commit with the expected text and flag. Only the last should increment the counter.

@@ -2,7 +2,8 @@
  * Commit listener for the SogouIME that handles picking a cloud candidate. It first stops any
  * pending cloud request, clears the cloud result and makes sure the candidate popup is showing,
  * then commits the text. When an enabled ad manager resolves a replacement, that text goes in with
- * flag 128 and is counted and tracked; otherwise the original goes in with flag 0.
+ * flag 128 and is counted and tracked; otherwise the original goes in with flag 0. Tracking stamps
+ * every item of one commit with the same time and switches the environment skin at most once.
  * onCommitTextWithStyle always returns true and the other callbacks return false.
  */
 package unnamed;
@@ -37,6 +38,31 @@
 
     @Override
     public boolean onCommitTextWithStyle(int id, CharSequence candidateText, int first, int second, String extra) {
+        resetCloudState();
+        // Without an enabled ad manager, the text is committed as given.
+        if (SogouIME.adManager(ime) != null && SogouIME.adManager(ime).isEnabled()) {
+            SogouIME.adManager(ime).prepare();
+            CharSequence text = SogouIME.adManager(ime).resolve(id, candidateText);
+            // Unlike CandidateSelectHandler, this path leaves the candidate list and symbol data
+            // as they are after committing.
+            if (text != null) {
+                commit(text, 128);
+                StatisticsData.getInstance(ime.getApplicationContext()).lU++;
+                if (SogouIME.isCandidateTrackingEnabled(ime)) {
+                    trackSelection(id, text);
+                }
+            } else {
+                // A null resolution commits the original candidateText with flag 0, and it is
+                // neither counted nor tracked.
+                commit(candidateText, 0);
+            }
+        } else {
+            commit(candidateText, 0);
+        }
+        return true;
+    }
+
+    private void resetCloudState() {
         // Stopping the request before clearing the result keeps a late cloud reply from refilling
         // what was just cleared.
         ime.stopCloudRequest();
@@ -44,46 +70,38 @@
         if (!SogouIME.isCandidatePopupShown(ime)) {
             ime.showCandidatePopup(SogouIME.candidateContainer(ime));
         }
-        // Without an enabled ad manager, the text is committed as given.
-        if (SogouIME.adManager(ime) != null && SogouIME.adManager(ime).isEnabled()) {
-            SogouIME.adManager(ime).prepare();
-            CharSequence text = SogouIME.adManager(ime).resolve(id, candidateText);
-            // Unlike CandidateSelectHandler, this path leaves the candidate list and symbol data
-            // as they are after committing.
-            if (text != null) {
-                SogouIME.commitTextWithCandidates(ime, text, SogouIME.isAvailable(ime), 128);
-                StatisticsData.getInstance(ime.getApplicationContext()).lU++;
-                if (SogouIME.isCandidateTrackingEnabled(ime)) {
-                    List<CandidateItem> list = SogouIME.keyCodeMap(ime).get(SogouIME.keyCodes(ime));
-                    if (list != null) {
-                        // Each listed item is marked selected only if its text equals the
-                        // committed text and its index equals id; every other item is marked
-                        // missed, and any item flagged for reset switches the environment skin
-                        // once.
-                        for (int i = 0; i < list.size(); i++) {
-                            CandidateItem item = list.get(i);
-                            long time = System.currentTimeMillis();
-                            if (text.equals(item.getText()) && id == i) {
-                                item.recordSelect(time);
-                            } else {
-                                item.recordMiss(time);
-                            }
-                            if (item.needsReset()) {
-                                SogouIME.setEnvironmentSkin(ime, true);
-                                item.setNeedsReset(false);
-                            }
-                        }
-                    }
-                }
+    }
+
+    private void commit(CharSequence text, int flag) {
+        SogouIME.commitTextWithCandidates(ime, text, SogouIME.isAvailable(ime), flag);
+    }
+
+    private void trackSelection(int id, CharSequence text) {
+        List<CandidateItem> list = SogouIME.keyCodeMap(ime).get(SogouIME.keyCodes(ime));
+        if (list == null) {
+            return;
+        }
+        // Each listed item is marked selected only if its text equals the committed text and its
+        // index equals id; every other item is marked missed. All records of one commit share a
+        // single time, and the reset flags of all items are cleared before the environment skin
+        // is switched once for the whole commit.
+        long time = System.currentTimeMillis();
+        boolean resetNeeded = false;
+        for (int i = 0; i < list.size(); i++) {
+            CandidateItem item = list.get(i);
+            if (text.equals(item.getText()) && id == i) {
+                item.recordSelect(time);
             } else {
-                // A null resolution commits the original candidateText with flag 0, and it is
-                // neither counted nor tracked.
-                SogouIME.commitTextWithCandidates(ime, candidateText, SogouIME.isAvailable(ime), 0);
+                item.recordMiss(time);
             }
-        } else {
-            SogouIME.commitTextWithCandidates(ime, candidateText, SogouIME.isAvailable(ime), 0);
+            if (item.needsReset()) {
+                item.setNeedsReset(false);
+                resetNeeded = true;
+            }
         }
-        return true;
+        if (resetNeeded) {
+            SogouIME.setEnvironmentSkin(ime, true);
+        }
     }
 
 }
